The two-button dialog layout is written out twice, once for bold buttons and once for plain ones, although both come out identical. Keep a single version so the two cannot drift apart, leave every dialog looking as it does, and correct the description of the bold option.

When both buttons are set, applyLayout picks between two blocks, one guarded by !boldButtons and the other by boldButtons. Their bodies match statement for statement: the positive button becomes visible with alertdialog_right_selector, the negative one becomes visible with alertdialog_left_selector, and topLine is shown. The flag therefore decides nothing here. The repetition suggests a difference that does not exist, and anyone changing a selector for two-button dialogs has to remember to do it in both places.

The two guards are exact complements once hasPosButton and hasNegButton hold, so together they cover every two-button case exactly once. A single block guarded by hasPosButton && hasNegButton covers the same cases. I considered giving the bold branch its own look, since the name hints at one, but that would change what users see, and nothing in this code says what the look should be. A helper called from both branches would remove the repeated statements but keep a pointless choice.

Take hasPosButton and hasNegButton true with boldButtons false: today the first block runs and the second is skipped. With boldButtons true it is the other way round. Both give right selector, left selector and a visible divider, and the single block gives the same for either value. With hasPosButton true and hasNegButton false, neither present guard passes, and the new one does not pass either, so that case still falls through to the code for a single button.

withBoldButtons has to stay callable and keep setting its flag, because callers may use it and setNegativeButton reads it. Its comment says applyLayout reads the flag too, which stops being true, so it should name setNegativeButton as the only reader and say that the call has to come before it. A useful test shows a two-button dialog with and without withBoldButtons and checks that both buttons' visibility and backgrounds, and the divider's visibility, match.

@@ -107,15 +107,7 @@
     private void applyLayout() {
         // Two buttons: each gets its side-specific selector, and the divider above the buttons is
         // shown.
-        if (hasPosButton && hasNegButton && !boldButtons) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            topLine.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPosButton && hasNegButton && boldButtons) {
+        if (hasPosButton && hasNegButton) {
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
             negButton.setVisibility(View.VISIBLE);
@@ -531,7 +523,9 @@
     }
 
     /**
-     * Read by setNegativeButton when it is called, and by applyLayout at show().
+     * Read only by setNegativeButton, at the moment it is called, so call this after create() and
+     * before setNegativeButton. The button layout applied at show() is the same with or without
+     * it.
      */
     public AlertDialogBuilder2 withBoldButtons() {
         boldButtons = true;
